The call protection tests pack several independent behaviours into each test. When one check fails, everything after it goes unchecked, and the test name does not say what broke. Some checks also prove little: sending all the blocking commands together cannot show which command sets which flag, and a call that passes after a server failure may never have reached the server. Each behaviour should pass or fail on its own under a telling name, and these weak checks should be tightened. Everything verified today, including several overlay calls in a row, must still be verified.

The tests in this class are long scenarios. The command test sets a SIM country, screens a call with five commands, inspects the request, waits for a rejection event and then screens a second call with a different verdict. Since JUnit stops a test at the first failed assertion, a wrong cookie header also hides whether rejections are reported. The only clue in the report is a name that covers several of these things at once.

The overlay test has the same shape, with more steps. It shows a popup and closes it, shows another and answers the call, then shows a third and ends the call. If closing fails, nothing is learned about answering or ending. The lock-screen, binder and event tests also chain cases that do not need each other.

Besides the structure, a few assertions are weaker than they look. The clearest one is the five-command check, which expects `List(5) { true }`. Suppose the app mixed up `block_call` and `reject_call`, so that each set the other's flag. The present lines would still see true, true, true, true, true and pass. Only `silence_call` is ever tried alone, and it gives false, false, true, false, false.

I therefore keep the five-command check and follow it with a small table. `block_call` alone must give true, false, false, false, false, and `block_call` with `reject_call` must give true, true, false, false, false. With the mixed-up mapping, the first of these rows gives false, true, false, false, false and fails. The command names go in as the assertion message, so a failing row identifies itself.

I do not send `reject_call`, `skip_call_log` or `skip_notification` alone. The platform documents those response properties as meant only for a disallowed call, so each of them is paired with `block_call`. Comparing a pair with the `block_call` row still isolates the second flag. `silence_call` has no such restriction and stays alone, as it is today.

The second weak spot is the failure path. With a 500 verdict or the body `not json`, the present test expects five falses and nothing more. Five falses are also the answer when no request is made at all, which is exactly what the last part of the same test demonstrates. So the check would pass even if the app never asked the server. I add an assertion that the server has received something in both cases, and I do not fix the number of requests, because a retry policy is not this test's business.

For the case with cleared identifiers, a separate test starts with an empty record. Comparing `received.size` with an earlier count then becomes unnecessary, and asserting that `received` is empty says the same thing more directly.

The third weak spot is the binder. After a second bind without a caller id, the present lines expect an empty `cs_name`, but they never look at the name after the first bind. A binder that never wrote the name could therefore pass, provided the layout leaves that field empty. I check that `+15550100` appears after the first bind, and only then that a rebind leaves the empty string. I treat the location row the same way: it must be hidden before a location is bound and visible afterwards.

Splitting the scenarios naively would copy the setup many times, so I want a few private helpers: one that shows an overlay and returns its view, one that waits for the overlay to go, one that screens a call on a locked device, and one that opens the lock-screen popup from the notification. The recorded screening request gets a helper as well, since both the request test and the rejection test need it. A nested class per area would be another option, but all the tests share one server and one setup, so flat tests with helpers fit better.

One check would be lost by splitting alone. The present overlay test ends by counting three `on_call_overlay` events, which shows that consecutive calls each report exactly one popup. Single-call tests cannot show that, so I keep a shorter sequence of three calls that end by close, answer and hang-up. The present lines count right after `call_ended` arrives. Events leave from another thread, so I first wait until at least three overlay events are recorded and then assert exactly three.

On the lock screen, I add an assertion that the activity is not yet finishing before the call is answered or the close button is pressed. At present, an activity that finished itself right after launch could satisfy the later `isFinishing` check for the wrong reason. Answering must still finish the activity, and destroying it must still leave no notification. The close test now starts from its own freshly posted notification, so it no longer depends on the answered case having run before it.

The event tests need care because a skipped send leaves nothing to poll for. The present lines wait 300 milliseconds once, after both skipped sends, and count one `call_ended`. If a second one arrived, the count would not say whether the missing credentials or the missing server URL was mishandled. Separate tests with the same wait must each find zero requests, while the normal event must leave exactly one. This costs two more waits of 300 milliseconds, which I consider acceptable. A total of zero or one also rules out requests to any other path.

The image checks keep their meaning. The PNG must still become a `BitmapDrawable` and the SVG a `PictureDrawable`, and the rebind test waits for the logo before it binds without one, so hiding is tested on a logo that was really loaded. Both binds use the same coroutine scope, as they do now, because I do not want to test a different arrangement by accident.

I leave some tempting assertions out. Checking that overlay events carry the `clientCallId` of the screening request, or that the lock-screen popup also finishes when the call ends, would be reasonable, but nothing in these tests establishes that behaviour, so both have to be checked against the app first. The header comment says that each test screens a call, which is not true of the binder and event tests, so I correct it along with the new structure.

@@ -1,6 +1,8 @@
 /*
  * End-to-end Robolectric tests of call screening against a MockWebServer that acts as the
- * call-protection backend. Each test screens a call through screenIncomingCall. The server's
+ * call-protection backend. Each test covers one behaviour, so that its name tells what broke.
+ * Most tests screen a call through screenIncomingCall; the binder and event tests use their
+ * classes directly. The server's
  * verdict, swapped per test through the verdict field, is a list of commands that the app turns
  * into call-response flags, an overlay or a lock-screen notification. Every request is recorded,
  * and event checks poll that record while running the main looper, because events are sent off the
@@ -86,6 +88,8 @@
     @Volatile private var verdict = MockResponse(200, headersOf(), "")
     private val telephony = shadowOf(app.getSystemService(TelephonyManager::class.java))
     private val windowManager = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java))
+    private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+    private val mainScope = CoroutineScope(Dispatchers.Main)
 
     @Before
     fun setUp() {
@@ -137,19 +141,73 @@
      */
     private fun event(name: String) = awaitOnMain(name) { events(name).lastOrNull() }
 
+    private fun screeningRequest() = received.single { it.url.encodedPath == "/comm/call_protection" }
+
+    /**
+     * Screens a call whose verdict asks for the overlay and returns the popup once it is up.
+     */
+    private fun showOverlay(): View {
+        // The drawn-over-apps popup needs overlay permission.
+        ShadowSettings.setCanDrawOverlays(true)
+        answer(SHOW_OVERLAY)
+        screenIncomingCall("+15550100")
+        // singleOrNull keeps polling until exactly one window is added, since the overlay is added
+        // from a post to the main thread.
+        return awaitOnMain("overlay") { windowManager.views.singleOrNull() }
+    }
+
+    private fun awaitOverlayGone(reason: String) =
+        awaitOnMain("overlay gone on $reason") { windowManager.views.isEmpty().takeIf { it } }
+
+    /**
+     * Without overlay permission and with the keyguard locked, the verdict turns into a
+     * notification whose full-screen intent opens CallerIdLockscreenActivity.
+     */
+    private fun screenWhileLocked() {
+        ShadowSettings.setCanDrawOverlays(false)
+        shadowOf(app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
+        answer(SHOW_OVERLAY)
+        screenIncomingCall("+15550100")
+    }
+
+    private fun openLockscreenPopup() = Robolectric.buildActivity(
+        CallerIdLockscreenActivity::class.java,
+        shadowOf(notifications.allNotifications.single().fullScreenIntent).savedIntent,
+    ).setup()
+
     private fun flags(response: CallScreeningService.ParcelableCallResponse) = listOf(
         response.shouldDisallowCall(), response.shouldRejectCall(), response.shouldSilenceCall(),
         response.shouldSkipCallLog(), response.shouldSkipNotification(),
     )
 
     @Test
-    fun theServersCommandsReachTheCallResponseAndARejectionIsReported() {
-        telephony.setSimCountryIso("IL")
+    fun eachServerCommandSetsItsOwnFlagOfTheCallResponse() {
         answer(action("block_call"), action("reject_call"), action("silence_call"), action("skip_call_log"), action("skip_notification"))
         // Each of the five commands sets its own flag, so all five together give five trues.
         assertEquals(List(5) { true }, flags(screenIncomingCall("+15550100")))
 
-        val request = received.single { it.url.encodedPath == "/comm/call_protection" }
+        // Rejecting and skipping are only meant for a disallowed call, so those commands are
+        // paired with block_call.
+        val cases = listOf(
+            listOf("block_call") to listOf(true, false, false, false, false),
+            listOf("block_call", "reject_call") to listOf(true, true, false, false, false),
+            listOf("silence_call") to listOf(false, false, true, false, false),
+            listOf("block_call", "skip_call_log") to listOf(true, false, false, true, false),
+            listOf("block_call", "skip_notification") to listOf(true, false, false, false, true),
+        )
+        for ((names, expected) in cases) {
+            answer(*names.map { action(it) }.toTypedArray())
+            assertEquals(names.toString(), expected, flags(screenIncomingCall("+15550101")))
+        }
+    }
+
+    @Test
+    fun theScreeningRequestCarriesTheCookieAndTheCallDetails() {
+        telephony.setSimCountryIso("IL")
+        answer(action("silence_call"))
+        screenIncomingCall("+15550100")
+
+        val request = screeningRequest()
         // The identifiers travel as a cookie header, not in the body.
         assertEquals("uid=u1; salt=s1", request.headers["Cookie"])
         val sent = body(request)
@@ -157,43 +215,45 @@
         // The SIM country, set as IL, arrives lower-cased.
         assertEquals("il", sent["simCountryIso"]!!.jsonPrimitive.content)
         assertEquals("incoming", sent["callDirection"]!!.jsonPrimitive.content)
-
+    }
+
+    @Test
+    fun aRejectionIsReportedWithTheIdOfTheScreeningRequest() {
+        answer(action("block_call"), action("reject_call"))
+        screenIncomingCall("+15550100")
+        val sent = body(screeningRequest())
         // A reject command also sends a call_rejected event with the same clientCallId as the
         // screening request.
         val rejected = body(event("call_rejected"))
         assertEquals(sent["clientCallId"], rejected["clientCallId"])
         assertEquals("+15550100", rejected["phoneNumber"]!!.jsonPrimitive.content)
-
-        answer(action("silence_call"))
-        // A single command sets only its own flag.
-        assertEquals(listOf(false, false, true, false, false), flags(screenIncomingCall("+15550101")))
-    }
-
-    @Test
-    fun theCallPassesWhenTheServerFailsOrNoServerIsSet() {
-        // A server error and a body that is not JSON both let the call through with no flags set.
+    }
+
+    @Test
+    fun theCallPassesWhenTheServerFails() {
         verdict = MockResponse(500, headersOf(), "")
         assertEquals(List(5) { false }, flags(screenIncomingCall("+15550100")))
+        // A call that never asked the server would pass as well, so the request is checked too.
+        assertTrue(received.isNotEmpty())
+    }
+
+    @Test
+    fun theCallPassesWhenTheVerdictIsNotJson() {
         verdict = MockResponse(200, headersOf(), "not json")
         assertEquals(List(5) { false }, flags(screenIncomingCall("+15550100")))
-
+        assertTrue(received.isNotEmpty())
+    }
+
+    @Test
+    fun theCallPassesWithoutARequestWhenNoServerIsSet() {
         SharedPreferences(app).clear()
-        val before = received.size
-        // With the identifiers cleared, the call still passes and no request is made at all, so
-        // the recorded count stays the same.
         assertEquals(List(5) { false }, flags(screenIncomingCall("+15550100")))
-        assertEquals(before, received.size)
-    }
-
-    @Test
-    fun theOverlayShowsTheCallerAndGoesOnCloseAnswerOrEnd() {
-        // The drawn-over-apps popup needs overlay permission.
-        ShadowSettings.setCanDrawOverlays(true)
-        answer(SHOW_OVERLAY)
-        screenIncomingCall("+15550100")
-        // singleOrNull keeps polling until exactly one window is added, since the overlay is added
-        // from a post to the main thread.
-        val popup = awaitOnMain("overlay") { windowManager.views.singleOrNull() }
+        assertTrue(received.isEmpty())
+    }
+
+    @Test
+    fun theOverlayShowsTheCallerAndGoesOnClose() {
+        val popup = showOverlay()
         // The name field shows the formatted number from the server, while the event below carries
         // the dialed number.
         assertEquals("+1 555-0100", popup.findViewById<TextView>(R.id.cs_name).text.toString())
@@ -208,36 +268,50 @@
         // awaited.
         assertTrue(windowManager.views.isEmpty())
         event("on_call_overlay_dismiss_click")
-
-        screenIncomingCall("+15550100")
-        awaitOnMain("second overlay") { windowManager.views.singleOrNull() }
+    }
+
+    @Test
+    fun theOverlayGoesWhenTheCallIsAnswered() {
+        showOverlay()
         // OFFHOOK counts as answered: the telephony callback removes the overlay and reports
         // call_answered.
         telephony.setCallState(TelephonyManager.CALL_STATE_OFFHOOK)
-        awaitOnMain("overlay gone on answer") { windowManager.views.isEmpty().takeIf { it } }
+        awaitOverlayGone("answer")
         event("call_answered")
+    }
+
+    @Test
+    fun theOverlayGoesWhenTheCallEnds() {
+        showOverlay()
+        // IDLE counts as ended and reports call_ended.
+        telephony.setCallState(TelephonyManager.CALL_STATE_IDLE)
+        awaitOverlayGone("end")
+        event("call_ended")
+    }
+
+    @Test
+    fun callsInARowEachShowAndReportOneOverlay() {
+        showOverlay().findViewById<View>(R.id.cs_close).performClick()
+        assertTrue(windowManager.views.isEmpty())
+
+        showOverlay()
+        telephony.setCallState(TelephonyManager.CALL_STATE_OFFHOOK)
+        awaitOverlayGone("answer")
 
         // Set back to ringing before the third call.
         telephony.setCallState(TelephonyManager.CALL_STATE_RINGING)
-        screenIncomingCall("+15550100")
-        awaitOnMain("third overlay") { windowManager.views.singleOrNull() }
-        // IDLE counts as ended and reports call_ended.
+        showOverlay()
         telephony.setCallState(TelephonyManager.CALL_STATE_IDLE)
-        awaitOnMain("overlay gone on end") { windowManager.views.isEmpty().takeIf { it } }
+        awaitOverlayGone("end")
         event("call_ended")
         // One on_call_overlay event per popup shown, three in total.
+        awaitOnMain("three overlay events") { events("on_call_overlay").takeIf { it.size >= 3 } }
         assertEquals(3, events("on_call_overlay").size)
     }
 
     @Test
-    fun whenLockedWithoutOverlaysTheNotificationOpensThePopupUntilAnswered() {
-        // Without overlay permission and with the keyguard locked, the verdict turns into a
-        // notification whose full-screen intent opens CallerIdLockscreenActivity.
-        ShadowSettings.setCanDrawOverlays(false)
-        shadowOf(app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
-        answer(SHOW_OVERLAY)
-        screenIncomingCall("+15550100")
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+    fun whenLockedWithoutOverlaysTheNotificationOpensThePopup() {
+        screenWhileLocked()
         val notification = notifications.allNotifications.single()
         assertEquals("Likely scam", notification.extras.getString("android.title"))
         val intent = shadowOf(notification.fullScreenIntent).savedIntent
@@ -247,52 +321,84 @@
         val activity = controller.get()
         assertEquals("+1 555-0100", activity.findViewById<TextView>(R.id.cs_name).text.toString())
         assertEquals("Ohio", activity.findViewById<TextView>(R.id.cs_location).text.toString())
+    }
+
+    @Test
+    fun answeringFinishesTheLockscreenPopupAndItsNotificationGoes() {
+        screenWhileLocked()
+        val controller = openLockscreenPopup()
+        val activity = controller.get()
+        assertFalse(activity.isFinishing)
         // Answering finishes the activity, and destroying it removes the notification.
         telephony.setCallState(TelephonyManager.CALL_STATE_OFFHOOK)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
         controller.destroy()
         assertTrue(notifications.allNotifications.isEmpty())
-
-        telephony.setCallState(TelephonyManager.CALL_STATE_RINGING)
-        // A new launch with the same intent while ringing; here the close button alone finishes
-        // it.
-        val closed = Robolectric.buildActivity(CallerIdLockscreenActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun theCloseButtonFinishesTheLockscreenPopup() {
+        screenWhileLocked()
+        // The phone keeps ringing, so the close button alone finishes the activity.
+        val closed = openLockscreenPopup().get()
+        assertFalse(closed.isFinishing)
         closed.findViewById<View>(R.id.cs_close).performClick()
         assertTrue(closed.isFinishing)
     }
 
-    @Test
-    fun theBinderFallsBackForMissingTextsAndLoadsPngAndSvgImages() {
-        // The binder is tested on its own, on a popup inflated with the same theme and layout the
-        // overlay uses.
+    /**
+     * The binder is tested on its own, on a popup inflated with the same theme and layout the
+     * overlay uses.
+     */
+    private fun boundPopup(extras: Intent): View {
         val popup = LayoutInflater.from(ContextThemeWrapper(app, R.style.Theme_GuardioCallScreening))
             .inflate(R.layout.cs_overlay_popup, null)
-        val scope = CoroutineScope(Dispatchers.Main)
-        CallerIdOverlayBinder.bind(popup, Intent()
+        CallerIdOverlayBinder.bind(popup, extras, mainScope)
+        return popup
+    }
+
+    @Test
+    fun theBinderFallsBackForMissingTexts() {
+        val popup = boundPopup(Intent()
             .putExtra("CALLER_ID", "+15550100")
-            .putExtra("FOOTER_ATTRIBUTION_TEXT", " ")
-            .putExtra("STATUS_ICON_URL", server.url("/icon.png").toString())
-            .putExtra("FOOTER_LOGO_URL", server.url("/logo.svg").toString()), scope)
+            .putExtra("FOOTER_ATTRIBUTION_TEXT", " "))
         // A footer text that is only a blank falls back to the cs_identify_call_by string, and a
         // missing location hides its row.
         assertEquals(app.getString(R.string.cs_identify_call_by), popup.findViewById<TextView>(R.id.cs_footer_label).text.toString())
         assertEquals(View.GONE, popup.findViewById<View>(R.id.cs_location).visibility)
+    }
+
+    @Test
+    fun theBinderLoadsPngAndSvgImages() {
+        val popup = boundPopup(Intent()
+            .putExtra("STATUS_ICON_URL", server.url("/icon.png").toString())
+            .putExtra("FOOTER_LOGO_URL", server.url("/logo.svg").toString()))
         // Images load asynchronously: the PNG ends up as a BitmapDrawable and the SVG as a
         // PictureDrawable.
         awaitOnMain("PNG status icon") { popup.findViewById<ImageView>(R.id.cs_status_icon).drawable as? BitmapDrawable }
         awaitOnMain("SVG logo") { popup.findViewById<ImageView>(R.id.cs_logo).drawable as? PictureDrawable }
+    }
+
+    @Test
+    fun bindingAgainReplacesWhatThePopupShowed() {
+        val popup = boundPopup(Intent()
+            .putExtra("CALLER_ID", "+15550100")
+            .putExtra("FOOTER_LOGO_URL", server.url("/logo.svg").toString()))
+        assertEquals("+15550100", popup.findViewById<TextView>(R.id.cs_name).text.toString())
+        assertEquals(View.GONE, popup.findViewById<View>(R.id.cs_location).visibility)
+        awaitOnMain("SVG logo") { popup.findViewById<ImageView>(R.id.cs_logo).drawable as? PictureDrawable }
 
         // Binding again on the same view with other extras: no logo URL hides the logo, a location
         // shows its row, and no caller id leaves the name empty.
-        CallerIdOverlayBinder.bind(popup, Intent().putExtra("CALLER_LOCATION", "Ohio"), scope)
+        CallerIdOverlayBinder.bind(popup, Intent().putExtra("CALLER_LOCATION", "Ohio"), mainScope)
         assertEquals(View.GONE, popup.findViewById<View>(R.id.cs_logo).visibility)
         assertEquals(View.VISIBLE, popup.findViewById<View>(R.id.cs_location).visibility)
         assertEquals("", popup.findViewById<TextView>(R.id.cs_name).text.toString())
     }
 
     @Test
-    fun eventsGoWithTheCookieAndAreSkippedWithoutAUrlOrCredentials() {
+    fun anEventGoesOnceWithTheCookieAndTheExactBody() {
         // The event is built without a direction, but the exact body below carries incoming.
         CallEventsClient(app).send(CallProtectionEvent("call_ended", 42L, "call-1", "+15550100"))
         val request = event("call_ended")
@@ -301,20 +407,31 @@
             """{"eventName":"call_ended","eventTime":42,"clientCallId":"call-1","phoneNumber":"+15550100","callDirection":"incoming"}""",
             request.body!!.utf8(),
         )
-
-        // The next two sends lack, first, credentials and then a server URL; neither should reach
-        // the server.
+        assertRequestsAfterWait(1)
+    }
+
+    @Test
+    fun anEventIsSkippedWithoutCredentials() {
         SharedPreferences(app).clear()
         saveIdentifiers(mapOf("serverURL" to server.url("/").toString()))
         CallEventsClient(app).send(CallProtectionEvent("call_ended", 43L))
+        assertRequestsAfterWait(0)
+    }
+
+    @Test
+    fun anEventIsSkippedWithoutAServerUrl() {
         SharedPreferences(app).clear()
         saveIdentifiers(mapOf("uid" to "u1", "salt" to "s1"))
         CallEventsClient(app).send(CallProtectionEvent("call_ended", 44L))
-        // A fixed wait, because a send that is skipped leaves nothing to poll for. Only the first
-        // call_ended may be on record.
+        assertRequestsAfterWait(0)
+    }
+
+    /**
+     * Counts the requests to any path after a fixed wait, because a send that is skipped leaves
+     * nothing to poll for.
+     */
+    private fun assertRequestsAfterWait(count: Int) {
         Thread.sleep(300)
-        assertEquals(1, events("call_ended").size)
-        // No other path was requested, so the skipped sends did not go anywhere else.
-        assertFalse(received.any { it.url.encodedPath != "/comm/call_protection/events" })
+        assertEquals(count, received.size)
     }
 }
